The order detail screen works out the total exchanged points by parsing the points and quantity strings from this record and multiplying them as ints. A missing, blank or space-padded value throws NumberFormatException and crashes the screen. Large values silently overflow into a negative total. The record already warns about both problems in its comments, yet it leaves every caller to repeat the same fragile parsing. The record should offer reliable numeric readings of the two counts, of their product and of the 16-digit order number. These readings should never throw on bad text. The existing text getters must keep returning exactly what they do today.

The class is a plain holder for one order record, and every property is a String. The comments on the fields point out the traps. The order number in the sample has 16 digits, so it does not fit an int. The counts indentPnums and indentPoints are strings, and Integer.parseInt throws NumberFormatException on empty text or null. The header says plainly that callers must parse and check what they need. So the class knows about these hazards, describes them, and does nothing about them.

The order detail activity shows what this costs. It builds the total with Integer.valueOf(detailInfo.getIndentPoints()) * Integer.valueOf(detailInfo.getIndentPnums()). That one expression fails in two ways. If either value is null, empty or padded with a space, Integer.valueOf throws and the screen dies while binding its views. If both values parse, the product is computed in int and wraps around without any warning. Nobody checks first, so the comment's advice is not being followed where it matters.

Some examples make this concrete. With the sample values, indentPoints "1" and indentPnums "0", the caller shows 0, which is correct. With indentPoints "" (the server is free to send an empty string, just as it does for indentSendNumber in the sample), the caller throws NumberFormatException. With indentPnums " 3", Integer.valueOf also throws, because it does not trim. With 50000 points and 50000 pieces, the int product is 2,500,000,000 minus 2^32, which is -1,794,967,296. That negative total is what the user would see.

I want to fix this in the record, not in each screen. The parsing rules belong to the data: what an absent count means, whether whitespace is tolerated, and how wide the total must be. Putting them next to the fields means every screen that shows an order gets the same answer. I will not touch the existing String getters. They are how the JSON mapping and every current caller read the record, the order detail screen displays getIndentPnums() and getIndentPoints() verbatim next to "X" and the points label, and the stored text must stay as the server sent it. Changing a getter's return type or content would break those lines and could change what gets sent back.

So I will add numeric readings beside the text ones. getIndentPnumsValue() and getIndentPointsValue() return an int. getTotalPoints() returns their product as a long. getIndentNumberValue() returns the order number as a long. All four go through one private parser. It treats null as missing, trims the text, treats blank as missing, and catches NumberFormatException from Long.parseLong, returning a default instead. Parsing through long first also lets the count readers reject values that would not fit an int, instead of letting Integer.parseInt throw on them.

I also considered trying Integer.valueOf and rethrowing a clearer exception. That keeps the crash, and a crash is exactly the problem on a display screen. Another option is returning Integer or Long objects with null for "missing". That pushes a null check back onto every caller, and the first caller to unbox it gets a NullPointerException in place of a NumberFormatException. A plain default is what a display needs.

The default for the counts is 0. An order whose quantity or points are unknown contributes nothing to a total, and showing 0 is honest. I also map negative values and values above Integer.MAX_VALUE to 0. A negative quantity or point value is not a meaningful count. Without that rule, two negative inputs would produce a positive total that looks legitimate. This choice is a little stricter than a bare parse, so the javadoc on the count readers will say it outright.

For the total, I multiply as long after widening one operand: (long) points * pnums. Both factors are at most Integer.MAX_VALUE after the range check, and the square of that is below Long.MAX_VALUE, so the product cannot overflow. The 50000 by 50000 case then gives 2500000000, not a negative number. The sample record gives 1 times 0, which is 0, the same as today.

The order number gets the same parser with a default of 0. The sample "2016683346203686" becomes 2016683346203686L, which is why the field comment says any numeric parse needs long. Real order numbers are never 0, so 0 is a clear "absent or unreadable" signal, and the javadoc will say so. This reading sits under the same rule as the counts: text fields that hold numbers get a non-throwing numeric view.

The setters stay as they are. They still store the value exactly as given, with no trimming. The javadoc on setIndentId says so, and that remains true. Trimming happens only inside the numeric readers, so " 3" is still stored and displayed as " 3" but reads as 3. The new methods only read fields and return primitives, so they cannot change anything the String getters return.

Several comments become false and need rewriting. The header currently says the class has no logic of its own and that every value stays text for callers to parse. It will now say that the values are still stored as text and returned unchanged by the String getters, that the order number and the two counts also have tolerant numeric readings, and that codes and times remain the caller's job. The indentNumber comment will point to the long reading. The comment over indentPnums and indentPoints will still note that Integer.parseInt throws, and will name the non-throwing readers and the long total.

I leave indentPcodes, indentPproperty, the address pair and the timestamps alone. The first two hold structured text whose meaning seems to depend on the product type: the detail screen compares indentPproperty with "0" and "1", while the sample holds a property list. That is a different problem. The timestamps need a date pattern, not a number. Mixing them in would blur the one purpose of this change, which is safe numeric access to the numeric text.

Existing callers keep compiling and behaving exactly as before, because no existing member changes. The detail screen can switch its multiplication to getTotalPoints() whenever it likes. Until it does, it keeps today's behaviour, crash included. That follow-up belongs in the activity, not here.

A test should pin down these cases. Null, "", "   " and "abc" all read as 0 for both counts. " 3 " reads as 3. "-2" and "3000000000" read as 0. getTotalPoints() for "50000" and "50000" equals 2500000000L, and for "1" and "0" it equals 0. getIndentNumberValue() for "2016683346203686" equals 2016683346203686L, and for null it equals 0. Setting " 3 " and reading getIndentPnums() still returns " 3 " unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds one record as plain String properties, each with a getter and a setter, and has no logic
- * of its own. Every value, including ids, counts, codes and times, stays text, so callers parse
- * and check what they need. A property stays null until its setter is called. Most field names
- * match the keys in the sample record below.
+ * Holds one record as plain String properties, each with a getter and a setter. Every value,
+ * including ids, counts, codes and times, is stored as text, and the String getters return it
+ * unchanged. For the order number and the two counts the class also offers numeric readings
+ * that tolerate missing, blank or padded text, so screens need not parse those themselves.
+ * Codes and times stay text, and callers parse and check what they need. A property stays null
+ * until its setter is called. Most field names match the keys in the sample record below.
  */
 package com.ixvenor.hengmilk.modle.entity;
 
@@ -42,13 +44,14 @@
     private String indentThumbnails;
     /**
      * Kept as text. The sample value has 16 digits, which overflows int, so any numeric parse
-     * needs long.
+     * needs long; getIndentNumberValue() reads it that way without throwing.
      */
     private String indentNumber;
     private String indentPname;
     /**
-     * Counts are strings, and Integer.parseInt throws NumberFormatException on empty text or null,
-     * so callers check before parsing indentPnums or indentPoints.
+     * Counts are strings, and Integer.parseInt throws NumberFormatException on empty text or null.
+     * getIndentPnumsValue() and getIndentPointsValue() read indentPnums and indentPoints without
+     * throwing, and getTotalPoints() gives their product as a long so it cannot overflow.
      */
     private String indentPnums;
     private String indentPoints;
@@ -148,6 +151,15 @@
         this.indentNumber = indentNumber;
     }
 
+    /**
+     * Reads indentNumber as a long after trimming surrounding whitespace. Null, blank or
+     * unparseable text gives 0, which no real order number uses, instead of an exception.
+     * The stored text and getIndentNumber() are left unchanged.
+     */
+    public long getIndentNumberValue() {
+        return parseLongOrDefault(indentNumber, 0L);
+    }
+
     public String getIndentPname() {
         return indentPname;
     }
@@ -164,6 +176,15 @@
         this.indentPnums = indentPnums;
     }
 
+    /**
+     * Reads indentPnums as a count after trimming surrounding whitespace. Null, blank or
+     * unparseable text gives 0, and so does a value that is negative or larger than
+     * Integer.MAX_VALUE. The stored text and getIndentPnums() are left unchanged.
+     */
+    public int getIndentPnumsValue() {
+        return parseCount(indentPnums);
+    }
+
     public String getIndentPoints() {
         return indentPoints;
     }
@@ -172,6 +193,24 @@
         this.indentPoints = indentPoints;
     }
 
+    /**
+     * Reads indentPoints as a count after trimming surrounding whitespace. Null, blank or
+     * unparseable text gives 0, and so does a value that is negative or larger than
+     * Integer.MAX_VALUE. The stored text and getIndentPoints() are left unchanged.
+     */
+    public int getIndentPointsValue() {
+        return parseCount(indentPoints);
+    }
+
+    /**
+     * Total points for this order: the points per piece times the number of pieces, both read
+     * as by getIndentPointsValue() and getIndentPnumsValue(). The product is computed in long,
+     * and since each factor is at most Integer.MAX_VALUE it cannot overflow.
+     */
+    public long getTotalPoints() {
+        return (long) getIndentPointsValue() * getIndentPnumsValue();
+    }
+
     public String getIndentPcodes() {
         return indentPcodes;
     }
@@ -307,4 +346,35 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads text as a decimal long after trimming surrounding whitespace. Null, blank or
+     * unparseable text gives defaultValue instead of a NumberFormatException.
+     */
+    private static long parseLongOrDefault(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads text as a count. Anything that does not parse, is negative or does not fit an int
+     * reads as 0, so a count can always be shown and multiplied safely.
+     */
+    private static int parseCount(String text) {
+        long value = parseLongOrDefault(text, 0L);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
 }
